The plan selection screen can hold back only one plan when it loads the options for an event. If an event already has several plans that should not be offered again, the others still appear and can be picked a second time. Callers should be able to hold back any number of plans in one load. The screen should also be able to tell how many options were held back for the list it shows, because an empty list otherwise looks as if the event has no plans. Existing single-plan callers must keep getting the same list.

The present findPlan takes an event id and one rePlanId. When the response carries data, it walks through the options and keeps those whose id differs from rePlanId. If rePlanId is empty, it takes everything. The whole notion of "do not offer this one" is therefore a single string compared with equals, and a caller with two or three plans to hold back has no way to say so.

A concrete case shows the gap. Suppose the server returns options with ids A, B and C, and both A and B should stay off the screen. Calling findPlan with rePlanId A publishes B and C, so B is still on offer. Passing a joined string such as "A,B" is worse: no id equals it, so A, B and C are all published. Filtering afterwards in the activity would mean replacing planItemList from outside, and observers would first receive the unwanted options.

There is a second, related gap. A list that ends up empty because everything was filtered out looks the same to the screen as an event that has no options. With one excluded id this needs an event whose only plan is that one. With several it becomes much more likely, so I want to provide the number of withheld options together with the wider exclusion instead of leaving the screen to guess.

I give the load a method that accepts a collection of ids, findPlanExcluding, and let findPlan hand its single id to it. The request, the counters and the publishing then exist once, and there is one filtering rule. The constructor and the fields that the data binding reads, viewState, planAdapter and planItemList, keep their names and types, so neither the view model factory nor the generated binding needs to change.

A second findPlan that takes a collection is the obvious alternative, but it has a trap. A caller that writes findPlan(eventId, null) compiles today; with a String and a Collection version side by side, the literal null fits both and the compiler rejects the call. I do not know whether any caller does this, and a distinct name removes the question. Varargs on the existing method would also change its binary signature for little gain.

The ids are copied into a HashSet before the request starts. Membership tests are then cheap, but the more important reason is timing: the response is handled later, and the caller may have cleared or reused its collection by then. A copy fixes what is excluded at the moment of the call. Empty and null ids are left out of the copy, and a null collection gives an empty set. That is why findPlan can wrap its argument in Collections.singletonList without looking at it first, since that list accepts a null element.

The odd rule about options without an id has to survive. Today, when rePlanId is set, an option with an empty id is skipped; when it is not set, such an option is kept. I carry this over exactly, with "the set of excluded ids is empty" in place of "rePlanId is empty". For options A and one with an empty id, rePlanId A gives an empty list both before and after. With an empty rePlanId both options are published, as now.

The withheld number is the size of the response data minus the size of the published list. For A, B and C with A and B excluded, the new result is a list holding only C and a count of 2. For findPlan with A the list is still B and C, and the count is 1. Options dropped for lacking an id are included in the number, because they too were received and not offered. I say so in the field's comment, since someone might expect it to equal the number of ids passed in. An excluded id that the server never returns adds nothing to it.

The order of the two assignments matters. LiveData delivers setValue to active observers straight away, so an observer of planItemList that reads the count would get the previous number if the list came first. I set excludedCount before planItemList for that reason. An observer of the count alone can still see the old list for a moment, so the list remains the signal to react to, with the count read alongside it.

Empty or null data does not touch planItemList today, so an earlier list stays in place. The count has to follow the same rule, otherwise it would describe a response whose list was never published. I assign it only in the branch that publishes the list and widen the comment there to cover both. It starts at 0, so before anything is published it does not claim that options were withheld. The class comment also needs correcting, since it speaks of one plan whose id equals rePlanId.

The activity will probably want a different text when the list is empty and the count is above 0. That belongs in the layout or the activity and can come later; nothing breaks if nobody observes the count. Callers that need several exclusions have to move to the new method, while the others can stay where they are.

Tests should pin the single-id path first: A, B and C with rePlanId A gives B and C in that order, and an empty or null rePlanId gives all three with a count of 0. Then A and B excluded should leave C with a count of 2, and all three excluded should publish an empty list with a count of 3. An option without an id deserves a case with and without exclusions. Two more are worth having: clearing the passed collection after the call must not change the result, and a later load with empty data must leave both the list and the count alone. The schedulers will need replacing in such tests so that they run synchronously.

@@ -1,6 +1,6 @@
 /*
- * Loads the plan options for an event from MonitorRepository and publishes them, without the plan
- * whose id equals rePlanId, for the selection screen. The request runs on the io scheduler and its
+ * Loads the plan options for an event from MonitorRepository and publishes them, without the plans
+ * whose ids are excluded, for the selection screen. The request runs on the io scheduler and its
  * results are handled on the main thread. initData is set true when a load starts, and
  * requestStatus sets it false once the finished count reaches reqCount, so the activity's loading
  * dialog covers exactly one load. viewState tells whether the current list has any items.
@@ -22,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -32,6 +36,12 @@
      * this list.
      */
     public MutableLiveData<List<PlanOptionEntity>> planItemList = new MutableLiveData<>();
+    /**
+     * The number of received options that are missing from planItemList, either because their id is
+     * excluded or because they have no id. Above 0 with an empty list, it means that plans exist
+     * but none is left to offer.
+     */
+    public MutableLiveData<Integer> excludedCount = new MutableLiveData<>(0);
     public SelectStartPlanAdapter planAdapter = new SelectStartPlanAdapter();
     public MutableLiveData<Boolean> viewState = new MutableLiveData<>(false);//false:无数据  true:有数据
     public MutableLiveData<Boolean> initData = new MutableLiveData<>();//false:完毕
@@ -52,6 +62,17 @@
      * the request starts.
      */
     public void findPlan(String eventId,String rePlanId) {
+        findPlanExcluding(eventId, Collections.singletonList(rePlanId));
+    }
+
+    /**
+     * Does the same load as findPlan, but leaves out every plan whose id is in excludedPlanIds.
+     * Empty ids are ignored, and a null or empty collection leaves nothing out. It must be called
+     * on the main thread too. It is not an overload, so findPlan(eventId, null) stays unambiguous.
+     */
+    public void findPlanExcluding(String eventId, Collection<String> excludedPlanIds) {
+        // Copied now, so later changes to the caller's collection do not affect this load.
+        Set<String> excludedIds = toExcludedIds(excludedPlanIds);
         initData.setValue(true);
         // Counters reset on each call; with one request, a single requestStatus(1) ends loading.
         reqCount = 1;
@@ -65,25 +86,13 @@
                     // left unchanged, but loading still ends below.
                     if (response != null && response.getCode().equals("0")) {
                         List<PlanOptionEntity> data = response.getData();
-                        List<PlanOptionEntity> list = new ArrayList<>();
                         // Empty or null data does not clear planItemList, so a list from an
-                        // earlier load stays shown.
+                        // earlier load stays shown, and excludedCount stays with it.
                         if (data != null && data.size() > 0) {
-                            // Items with an empty id are dropped only when rePlanId is set;
-                            // without rePlanId every item is kept as is.
-                            if(!StringUtils.isEmpty(rePlanId)){
-                                for(PlanOptionEntity item : data){
-                                    String id = item.getId();
-                                    if(StringUtils.isEmpty(id)){
-                                        continue;
-                                    }
-                                    if(!id.equals(rePlanId)){
-                                        list.add(item);
-                                    }
-                                }
-                            }else{
-                                list.addAll(data);
-                            }
+                            List<PlanOptionEntity> list = withoutExcluded(data, excludedIds);
+                            // Set before the list, so an observer of planItemList reads the count
+                            // that belongs to it.
+                            excludedCount.setValue(data.size() - list.size());
                             planItemList.setValue(list);
                         }
 
@@ -113,6 +122,34 @@
                 });
     }
 
+    private Set<String> toExcludedIds(Collection<String> planIds) {
+        Set<String> ids = new HashSet<>();
+        if (planIds != null) {
+            for (String id : planIds) {
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<PlanOptionEntity> withoutExcluded(List<PlanOptionEntity> data, Set<String> excludedIds) {
+        // Items with an empty id are dropped only when some id is excluded; without exclusions
+        // every item is kept as is.
+        if (excludedIds.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<PlanOptionEntity> list = new ArrayList<>();
+        for (PlanOptionEntity item : data) {
+            String id = item.getId();
+            if (!StringUtils.isEmpty(id) && !excludedIds.contains(id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public void requestStatus(int reqNum) {
         // Example: after findPlan, reqCount is 1 and finishReqCount 0; requestStatus(1) makes it
         // 1, 1 >= 1, and initData turns false. Using >= keeps extra calls harmless.
